The title of the tool bar can only be set from code, even on screens where it is a fixed string known when the layout is written. Let a layout give the bar its title through the standard android:title attribute, so such screens need no extra call. Bars without it must behave as today.

The only way I have to give this bar a title is setTitleText, which takes a String at run time. Construction finishes with the right label and the minimum height, and nothing there takes a title from the layout tag. The bar is used from layouts: view bindings hold it as a ToolBarView, one of them in a field called toolbar. A screen with a fixed title therefore still needs a line of code, and an android:title written on the tag has no effect.

I read the platform's own android:title and do not declare a custom attribute. A custom one would need a declaration in the resources, while the platform name already says what is meant and accepts both a literal and a string resource. Reading it through a TypedArray resolves the resource reference for me, and getText keeps any styling the string carries. The array is recycled in a finally block.

With android:title="Orders" on the tag, the bar comes up today with no title until setTitleText is called; afterwards it shows Orders straight after inflation. With no such attribute, getText normally gives null, so the title view is left alone and setTitleText works as before. A bar built in code may have a null attribute set, and then I return early and consult nothing. A later setTitleText call should still replace the layout's title, because the attribute is read only once, during construction.

One visible difference is possible: a layout that already carries android:title on this tag, ignored so far, would begin to show it. That is probably what its author wanted, but existing layouts are worth a quick search. Tests should inflate the bar with a literal, with a string resource and without the attribute, and check that a later setTitleText wins over the layout value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +69,26 @@
         tvRight.setVisibility(GONE);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         setMinimumHeight(ScreenUtils.dip2px(context, 44));
+        applyTitleAttribute(context, attrs);
+    }
+
+    /**
+     * Shows the android:title given on the layout tag, either a literal or a string resource.
+     * Without one the title is left as it is, to be set by setTitleText.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitleText(String title) {
